The three-column city picker repeats the same "ZxdtAreaUtils if it has data, AreaDbUtils otherwise" choice in almost every method. It sits in the province, city and district loading, and again in both click handlers that re-fetch the full area. It also ends the screen with the same result-and-finish lines in three places. Each copy has to be kept in step by hand, and a future change to the data source or the result format could easily miss one. The source choice and the way a pick is returned should each live in one place. Behaviour, the returned JSON and the locked mode must stay exactly as they are.

The screen fills three lists: province, city and district. Every load outside the locked province and city lists first asks `ZxdtAreaUtils.getInstance().isExist()`. If it reports data, the list comes from `ZxdtAreaUtils`. Otherwise it comes from `AreaDbUtils.newInstance()`. In `getAllProvince` this is an `else if` followed by an `else`, and the two branches are identical apart from the call that supplies the province list. Each runs `proAdapter.setArea(mArea)`, `getCityByPro`, `cityAdapter.setArea(mArea)`, `getCountyByCity` and `areaAdapter.setArea(mArea)` in the same order.

`getCityByPro` and `getCountyByCity` have the same shape. Each has two full branches that share all of their adapter bookkeeping: `setArea(0)`, the district reload and `setArea(-1)` for cities, and `setArea(-1)` for districts. Only the query differs between the branches. The province click handler and the district click handler both declare an `Area area`, then branch on `isExist()` to call either `getAreaById` or `queryAreaById` with the id of the clicked item. The `setResult(RESULT_OK, new Intent().putExtra("selectedArea", JSON.toJSONString(area)))` plus `finish()` pair is written out three times: for the special provinces, for a district pick and for a search-popup pick.

The cause is simple. The data-source decision was never factored out, so it was pasted at each place that needed data, and the bookkeeping that should be shared got copied with it. The risk is drift. If someone changes what `setArea` value a reloaded column starts at, or changes how the result is packaged, they must make the same change in two or three places. Nothing enforces that the copies agree.

I pull the source choice into small private query helpers. One returns the provinces, one the cities of a province, one the districts of a province and city, and one the full `Area` for a clicked list item. Each helper holds the single `isExist()` check and both calls. With those in place, the `else if` and `else` in `getAllProvince` collapse into one `else` that takes its list from the province helper. `getCityByPro` and `getCountyByCity` each shrink to a single straight-line body. The helpers return `List<Area>`, which matches what the file already builds and hands to `setNewData` in the locked branch, so the adapters keep receiving the same kind of list. If either utility actually declares a narrower list type such as `ArrayList<Area>`, that still converts.

For the full-area lookup, the helper takes the clicked `Area` item instead of its id. That keeps the `getId()` call in one spot, and the helper never has to spell out the id's type. Both click handlers then fetch the area with one call on `getData().get(position)`.

I also add one helper that sets the OK result with the area as JSON under "selectedArea" and finishes. All three exits go through it. The popup listener's comment about returning in the same format as a list pick stays true, and is now true by construction. The helpers sit together after `getCountyByCity`, so the reader finds them next to the loaders that use them.

I considered merging the locked `isHave` branch of `getAllProvince` into the common path as well. It does different work, though. It puts one single-item list into both the province and city columns and never calls `getCityByPro`. Forcing it into the shared flow would need flags and would hide that difference, so it stays as it is.

I also considered hiding both sources behind a common interface. That would reach into `ZxdtAreaUtils` and `AreaDbUtils`, which live elsewhere, and this file is the only place that mixes them. Private helpers are enough and keep the change inside this class.

The district click handler needs care. After fetching the area it checks `isExist()` again to guard `isSxq()` against a "市辖区" county and `isSelect()` against `getSend()==1`. Those guards show a toast and return before anything is set. I leave them where they are and in the same order. Only the lookup before them and the result-and-finish after them change. `flushItemCenter(rl_area, view)` and `areaAdapter.setArea(position)` still run before the result, as they do today. The same holds for the province handler. `flushItemCenter` and `setArea(position)` still run first, and the special-region comparison still reads `proAdapter.getPro()`. Only the fetch and the exit are replaced, and the comment about re-fetching from the same source moves to the single call.

An example with no `ZxdtAreaUtils` data. A click on the province at position 5, "香港", today takes the `else` branch. It calls `AreaDbUtils.newInstance().queryAreaById(...)` with that item's id, serialises the result and finishes. Under the new code, the full-area helper makes the same `queryAreaById` call with the same id, and the finish helper produces the same "selectedArea" string. A click on "广东" instead goes to `getCityByPro("广东")`. Today that reaches `queryCityByProName("广东")`, then `setArea(0)`, then `getCountyByCity` with the first city, then `setArea(-1)`. The new body runs exactly that sequence, with the query now made through the city helper.

A second example with `ZxdtAreaUtils` data present and `isHave` false. Today `getAllProvince` enters the `else if`, loads `getAllProvince()` from the utility and restores `mArea` in each column. Under the new code it enters the plain `else`. The province helper sees `isExist()` true and returns the same utility list, so the adapters get identical data and identical `setArea` calls.

One subtle point is how many times `isExist()` is evaluated. The old code checked it once per branch and then used the matching source. Now each helper checks it on its own. Since the same check decides the same source at each call site, the result stays the same as long as `isExist()` is stable while the screen is open. Probably it only changes when `clear()` runs in `onDestroy`. The district handler already asked twice before this change, once for the lookup and once for the guards, so that behaviour is unchanged.

No imports change. `Intent` and `JSON` are still used, now inside the finish helper, and `List`, `ArrayList` and `Area` are already imported. No public name, intent extra or result key changes. Callers that pass "AREA", such as the car source presenter and the mileage search screen, still get their preselection and still read "selectedArea" back in the same format.

A test should pin down the following. For each source, with `isExist()` true and false, the province, city and district lists are the same as before. Reloading the cities leaves the city column at 0 and the district column at -1. A click on any of the three special provinces returns RESULT_OK with the JSON of the re-fetched area. A refused "市辖区" or already-sent district keeps the activity open and sets no result. The locked mode still ignores province and city clicks.

@@ -81,47 +81,70 @@
             // Districts are loaded with the values the adapters report through getPro and getCity.
             getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
             areaAdapter.setArea(mArea);
-        }else if(ZxdtAreaUtils.getInstance().isExist()){
-            proAdapter.setNewData(ZxdtAreaUtils.getInstance().getAllProvince());
+        }else {
+            proAdapter.setNewData(queryAllProvince());
             proAdapter.setArea(mArea);
             getCityByPro(proAdapter.getPro());
             cityAdapter.setArea(mArea);
             getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
             areaAdapter.setArea(mArea);
-        }else {
-            proAdapter.setNewData(AreaDbUtils.newInstance().queryAllArea());
-            proAdapter.setArea(mArea);
-            getCityByPro(proAdapter.getPro());
-            cityAdapter.setArea(mArea);
-            getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
-            areaAdapter.setArea(mArea);
         }
     }
 
     private void getCityByPro(String pro){
-        if(ZxdtAreaUtils.getInstance().isExist()){
-            cityAdapter.setNewData(ZxdtAreaUtils.getInstance().selectByProvince(pro));
-            // After new cities load, the city adapter is reset to position 0 and the districts for
-            // it are loaded, with the district adapter left at -1.
-            cityAdapter.setArea(0);
-            getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
-            areaAdapter.setArea(-1);
-        }else {
-            cityAdapter.setNewData(AreaDbUtils.newInstance().queryCityByProName(pro));
-            cityAdapter.setArea(0);
-            getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
-            areaAdapter.setArea(-1);
-        }
+        cityAdapter.setNewData(queryCityByPro(pro));
+        // After new cities load, the city adapter is reset to position 0 and the districts for
+        // it are loaded, with the district adapter left at -1.
+        cityAdapter.setArea(0);
+        getCountyByCity(proAdapter.getPro(),cityAdapter.getCity());
+        areaAdapter.setArea(-1);
     }
 
     private void getCountyByCity(String pro,String city){
-        if(ZxdtAreaUtils.getInstance().isExist()){
-            areaAdapter.setNewData(ZxdtAreaUtils.getInstance().selectByCity(pro,city));
-            areaAdapter.setArea(-1);
-        }else {
-            areaAdapter.setNewData(AreaDbUtils.newInstance().queryDistrictByProAndCityName(pro,city));
-            areaAdapter.setArea(-1);
-        }
+        areaAdapter.setNewData(queryCountyByCity(pro,city));
+        areaAdapter.setArea(-1);
+    }
+
+    // The query helpers below hold the one choice of data source: ZxdtAreaUtils when its isExist
+    // reports data, AreaDbUtils otherwise.
+    private List<Area> queryAllProvince(){
+        if(ZxdtAreaUtils.getInstance().isExist()){
+            return ZxdtAreaUtils.getInstance().getAllProvince();
+        }
+        return AreaDbUtils.newInstance().queryAllArea();
+    }
+
+    private List<Area> queryCityByPro(String pro){
+        if(ZxdtAreaUtils.getInstance().isExist()){
+            return ZxdtAreaUtils.getInstance().selectByProvince(pro);
+        }
+        return AreaDbUtils.newInstance().queryCityByProName(pro);
+    }
+
+    private List<Area> queryCountyByCity(String pro,String city){
+        if(ZxdtAreaUtils.getInstance().isExist()){
+            return ZxdtAreaUtils.getInstance().selectByCity(pro,city);
+        }
+        return AreaDbUtils.newInstance().queryDistrictByProAndCityName(pro,city);
+    }
+
+    /**
+     * Fetches the full Area for a list item by its id, from the same source that filled the list.
+     */
+    private Area queryFullArea(Area item){
+        if(ZxdtAreaUtils.getInstance().isExist()){
+            return ZxdtAreaUtils.getInstance().getAreaById(item.getId());
+        }
+        return AreaDbUtils.newInstance().queryAreaById(item.getId());
+    }
+
+    /**
+     * Every way of choosing ends the screen the same way: the Area as JSON in "selectedArea" with
+     * RESULT_OK.
+     */
+    private void finishWithArea(Area area){
+        setResult(RESULT_OK,new Intent().putExtra("selectedArea",JSON.toJSONString(area)));
+        finish();
     }
 
     private void initClick(){
@@ -136,17 +159,8 @@
             // Picking one of these three regions returns at once, without a city or district step.
             if("澳门".equals(proAdapter.getPro()) || "香港".equals(proAdapter.getPro())
                     || "台湾".equals(proAdapter.getPro())){
-                Area area;
-                if (ZxdtAreaUtils.getInstance().isExist()) {
-                    // The full Area is fetched again by id from the same source that filled the
-                    // list.
-                    area = ZxdtAreaUtils.getInstance().getAreaById(proAdapter.getData().get(position).getId());
-                } else {
-                    area = AreaDbUtils.newInstance().queryAreaById(proAdapter.getData().get(position).getId());
-                }
-
-                setResult(RESULT_OK,new Intent().putExtra("selectedArea", JSON.toJSONString(area)));
-                finish();
+                // The full Area is fetched again by id from the same source that filled the list.
+                finishWithArea(queryFullArea(proAdapter.getData().get(position)));
             }else {
                 getCityByPro(proAdapter.getPro());
             }
@@ -162,12 +176,7 @@
         });
 
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Area area;
-            if (ZxdtAreaUtils.getInstance().isExist()) {
-                area = ZxdtAreaUtils.getInstance().getAreaById(areaAdapter.getData().get(position).getId());
-            } else {
-                area = AreaDbUtils.newInstance().queryAreaById(areaAdapter.getData().get(position).getId());
-            }
+            Area area = queryFullArea(areaAdapter.getData().get(position));
             // Both guards below apply only when ZxdtAreaUtils data are in use.
             if (ZxdtAreaUtils.getInstance().isExist()) {
                 // When isSxq is set, a district named 市辖区 is refused with a toast and the screen
@@ -184,8 +193,7 @@
             }
             flushItemCenter(rl_area,view);
             areaAdapter.setArea(position);
-            setResult(RESULT_OK,new Intent().putExtra("selectedArea",JSON.toJSONString(area)));
-            finish();
+            finishWithArea(area);
         });
     }
 
@@ -255,9 +263,7 @@
                 public void choseArea(Area area) {
                     // A popup choice returns in the same "selectedArea" JSON format as a list
                     // pick.
-                    setResult(RESULT_OK,new Intent().putExtra("selectedArea",JSON.toJSONString(area)));
-                    finish();
-
+                    finishWithArea(area);
                 }
             });
         }
